Texts split into parts can be sent to a page that does not exist. The page number is only kept at 1 or above when the last-read record is fetched, and the Prev and Next handlers then move it without any check against the part count. The Next link is also shown for a text with only one part. A click there, or a handler invoked on the first or last page, builds a URL for a missing part file and selects a spinner item that is not there. Paged texts should always land on a real part and keep that page as the remembered one. A text with a single part should offer no Prev or Next.

SetContentTypeValues builds the URL for a paged text inside each branch of its long if/else chain. Each paged branch sets showPaging, reads nTotalPages from the matching integer resource, and on the next line writes the URL as the folder plus "part", then Integer.toString(objType.nLastReadPage), then ".htm". The page number goes into the URL as it is. It has only passed through GetLastUsedTypeData, which raises values of 1 or less to 1 and applies no upper bound. Its own comment says so.

The click handlers run GetLastUsedTypeData first and then change the page. lblPrev_Click subtracts one and lblNext_Click adds one, and both then rebuild the content. Nothing after that change clamps the page to nTotalPages. The only thing that keeps the page in range is the visibility of the Prev and Next labels.

That visibility logic has a gap. Its first test is objType.nLastReadPage <= 1, and that test hides Prev and shows Next. A text whose resource count is 1 therefore lands on page 1 with Next visible. I do not know if any count is 1 today. If one is, tapping Next sets the page to 2. The URL then becomes part2.htm for a folder that probably has only part1.htm, and spnGotoPage.setSelection(1) runs on a one-item adapter. Since objType is the list entry after GetLastUsedTypeData, the bad page is also remembered for that type. The same happens if a handler runs while its label is hidden. For example, lblPrev_Click on page 1 yields part0.htm and a selection of -1.

The fix is to bound the page in the one place where both the page and the part count are known. That place is SetContentTypeValues, after the chain. The trouble is that the chain builds the final URL before that point. So each paged branch will record only its asset folder in a new local, sPagedFolder, for example "file:///android_asset/gurmukhi/anandsahib/". Once the chain ends, if showPaging is true, the method clamps objType.nLastReadPage to the range 1 to nTotalPages. It then builds sURL from the folder, "part", the clamped page and ".htm". The spinner selection and the label visibility below already read objType.nLastReadPage, so they see the clamped value without further change.

I prefer this to clamping in the handlers. There are three handlers, and none of them knows nTotalPages without repeating the whole chain. Clamping in GetLastUsedTypeData has the same problem, because it runs before the type's count is read. Another option is to build the URL in the branches as now and rebuild it after clamping. That would leave fourteen lines producing a string that might be thrown away, and the out-of-range value would still exist for a moment. Deferring the URL keeps one source for the part file name.

The order of the two clamps matters. I apply the upper bound first and the lower bound second. If a count resource were ever 0, the page would become 0 and then be raised to 1. That gives part1.htm rather than part0.htm. For counts of 1 or more, the order makes no difference.

Non-paged branches are untouched. They still assign their single .htm URL directly, showPaging stays false, and the new block is skipped. Their remembered page is not clamped. GetLastUsedTypeData already keeps it at 1 or more, and no URL uses it. If path_Type matches no constant, sURL stays "" and sPagedFolder stays "". showPaging is false in that case, so behaviour there is unchanged.

For visibility, I add a first case. When nTotalPages is 1 or less, both Prev and Next are hidden, because there is no other part to move to. The existing three cases follow unchanged. With 5 parts, page 1 still hides Prev, page 5 hides Next, and pages 2 to 4 show both. The comment above them gains the single-part case. The lblNext_Click comment currently credits the hidden label alone with keeping the page within the part count. I update it to say that SetContentTypeValues now enforces the bound as well.

Here are two concrete cases for a paged type with 5 parts. First, lblNext_Click is invoked on page 5. Under the present lines the page becomes 6, the URL ends in part6.htm, and setSelection(5) targets a five-item adapter. Under the new lines the page is clamped back to 5 and stored as 5 in the list entry. The URL ends in part5.htm, the selection is position 4, and Next stays hidden. Second, lblPrev_Click is invoked on page 1 of the same text. Today that gives part0.htm. With the new lines the page is raised to 1 and the URL ends in part1.htm.

SetWebURL still appends "?type=" and "&trans=" to sURL. That stays correct because SetContentTypeValues still resets sURL to a bare asset URL before each load. For a normal in-range page the generated URL is character for character what the branches produce today. For example, Sukhmani Sahib in Hindi on page 3 still loads file:///android_asset/hindi/sukhmanisahib/part3.htm with the same query string. So an ordinary open, including reopening the same type, behaves as before.

A test should open a paged type and call lblNext_Click on the last page. It should assert that objType.nLastReadPage equals the part count and that the spinner's selected position is the count minus 1. A matching case should call lblPrev_Click on page 1 and expect page 1 and position 0. Another case should confirm that a normal Next from page 1 still reaches page 2, since clamping must not swallow legal moves. If a one-part resource is available in the test setup, a test should also check that both labels are INVISIBLE for it.

@@ -170,42 +170,45 @@
 		int nTotalPages = 1;
 		Boolean showPaging = false;
 		sURL = "";
+		// Paged texts only record their folder here; the part URL is built after the chain,
+		// once the page has been kept within the part count.
+		String sPagedFolder = "";
 		if (path_Type.equals(constants.c_Aarti_Gurmukhi)){
 			sURL = "file:///android_asset/gurmukhi/aarti.htm";
 		}else if (path_Type.equals(constants.c_AnandSahib_Gurmukhi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.anandsahib_gurmukhi_count);
-			sURL = "file:///android_asset/gurmukhi/anandsahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/gurmukhi/anandsahib/";
     	}else if (path_Type.equals(constants.c_Ardas_Gurmukhi)){
     		sURL = "file:///android_asset/gurmukhi/ardas.htm";
     	}else if (path_Type.equals(constants.c_AsaDiVar_Gurmukhi)){
     		showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.asadivaar_gurmukhi_count);
-    		sURL = "file:///android_asset/gurmukhi/asadivaar/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+    		sPagedFolder = "file:///android_asset/gurmukhi/asadivaar/";
     	}else if (path_Type.equals(constants.c_ChaupaiSahib_Gurmukhi)){
     		sURL = "file:///android_asset/gurmukhi/chaupaisahib.htm";
     	}else if (path_Type.equals(constants.c_DukhBhanjaniSahib_Gurmukhi)){
     		showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.dukhbhanjanisahib_gurmukhi_count);
-    		sURL = "file:///android_asset/gurmukhi/dukhbhanjanisahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+    		sPagedFolder = "file:///android_asset/gurmukhi/dukhbhanjanisahib/";
     	}else if (path_Type.equals(constants.c_JaapSahib_Gurmukhi)){
     		showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.jaapsahib_gurmukhi_count);
-    		sURL = "file:///android_asset/gurmukhi/jaapsahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+    		sPagedFolder = "file:///android_asset/gurmukhi/jaapsahib/";
     	}else if (path_Type.equals(constants.c_JapjiSahib_Gurmukhi)){
     		showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.japjisahib_gurmukhi_count);
-    		sURL = "file:///android_asset/gurmukhi/japjisahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+    		sPagedFolder = "file:///android_asset/gurmukhi/japjisahib/";
     	}else if (path_Type.equals(constants.c_KirtanSohila_Gurmukhi)){
     		sURL = "file:///android_asset/gurmukhi/kirtansohila.htm";
     	}else if (path_Type.equals(constants.c_RehrasSahib_Gurmukhi)){
     		showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.rehrassahib_gurmukhi_count);
-    		sURL = "file:///android_asset/gurmukhi/rehrassahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+    		sPagedFolder = "file:///android_asset/gurmukhi/rehrassahib/";
     	}else if (path_Type.equals(constants.c_SukhmaniSahib_Gurmukhi)){
     		showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.sukhmanisahib_gurmukhi_count);
-    		sURL = "file:///android_asset/gurmukhi/sukhmanisahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+    		sPagedFolder = "file:///android_asset/gurmukhi/sukhmanisahib/";
     	}else if (path_Type.equals(constants.c_TavPrasad_Gurmukhi)){
     		sURL = "file:///android_asset/gurmukhi/tavprasad.htm";
     	}else if (path_Type.equals(constants.c_Aarti_Hindi)){
@@ -213,39 +216,48 @@
 		}else if (path_Type.equals(constants.c_AnandSahib_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.anandsahib_hindi_count);
-			sURL = "file:///android_asset/hindi/anandsahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/anandsahib/";
 		}else if (path_Type.equals(constants.c_Ardas_Hindi)){
 			sURL = "file:///android_asset/hindi/ardas.htm";
 		}else if (path_Type.equals(constants.c_AsaDiVar_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.asadivaar_hindi_count);
-			sURL = "file:///android_asset/hindi/asadivaar/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/asadivaar/";
 		}else if (path_Type.equals(constants.c_ChaupaiSahib_Hindi)){
 			sURL = "file:///android_asset/hindi/chaupaisahib.htm";
 		}else if (path_Type.equals(constants.c_DukhBhanjaniSahib_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.dukhbhanjanisahib_hindi_count);
-			sURL = "file:///android_asset/hindi/dukhbhanjanisahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/dukhbhanjanisahib/";
 		}else if (path_Type.equals(constants.c_JaapSahib_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.jaapsahib_hindi_count);
-			sURL = "file:///android_asset/hindi/jaapsahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/jaapsahib/";
 		}else if (path_Type.equals(constants.c_JapjiSahib_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.japjisahib_hindi_count);
-			sURL = "file:///android_asset/hindi/japjisahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/japjisahib/";
 		}else if (path_Type.equals(constants.c_KirtanSohila_Hindi)){
 			sURL = "file:///android_asset/hindi/kirtansohila.htm";
 		}else if (path_Type.equals(constants.c_RehrasSahib_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.rehrassahib_hindi_count);
-			sURL = "file:///android_asset/hindi/rehrassahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/rehrassahib/";
 		}else if (path_Type.equals(constants.c_SukhmaniSahib_Hindi)){
 			showPaging = true;
 			nTotalPages = getResources().getInteger(R.integer.sukhmanisahib_hindi_count);
-			sURL = "file:///android_asset/hindi/sukhmanisahib/part" + Integer.toString(objType.nLastReadPage) + ".htm";
+			sPagedFolder = "file:///android_asset/hindi/sukhmanisahib/";
 		}else if (path_Type.equals(constants.c_TavPrasad_Hindi)){
 			sURL = "file:///android_asset/hindi/tavprasad.htm";
+		}
+		// Keep the page within 1 to nTotalPages before it names the part file and the spinner
+		// item. objType is usually the list entry, so the corrected page is also remembered.
+		if (showPaging == true){
+			if (objType.nLastReadPage > nTotalPages)
+				objType.nLastReadPage = nTotalPages;
+			if (objType.nLastReadPage < 1)
+				objType.nLastReadPage = 1;
+			sURL = sPagedFolder + "part" + Integer.toString(objType.nLastReadPage) + ".htm";
 		}
 		LinearLayout lytPagingContainer_web = findViewById(R.id.lytPagingContainer_web);
 		TextView lblPrev = findViewById(R.id.lblPrev);  
@@ -263,8 +275,13 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lstItems);
 			spnGotoPage.setAdapter(adapter);
 			spnGotoPage.setSelection(objType.nLastReadPage -1);
-			// With 5 parts, page 1 hides Prev, page 5 hides Next, and pages 2 to 4 show both.
-			if (objType.nLastReadPage <= 1){
+			// A single part hides both. With 5 parts, page 1 hides Prev, page 5 hides Next, and
+			// pages 2 to 4 show both.
+			if (nTotalPages <= 1){
+				// Only one part, nothing to move to
+				lblPrev.setVisibility(View.INVISIBLE);
+				lblNext.setVisibility(View.INVISIBLE);
+			}else if (objType.nLastReadPage <= 1){
 				// Hide prev page
 				lblPrev.setVisibility(View.INVISIBLE);
 				lblNext.setVisibility(View.VISIBLE);
@@ -322,8 +339,8 @@
 	}
 	
 	/**
-	 * Same sequence as lblPrev_Click, one page forward; Next is hidden on the last page, which
-	 * keeps the page within the part count.
+	 * Same sequence as lblPrev_Click, one page forward; Next is hidden on the last page, and
+	 * SetContentTypeValues clamps the page to the part count in any case.
 	 */
 	public void lblNext_Click(View view) {
 		GetLastUsedTypeData();
